The mock Swift standard library has no ranges. Code analysed against it cannot resolve `0..<n`, `1...5`, `...5`, a loop over a range or a `case 1...3:` pattern, although these are everyday Swift. Please add the standard range types and operators under their usual Swift names, with the usual precedence, so that such code gets proper types. Integer ranges should be iterable and floating-point ranges should not. `Int`, `Double`, `Float`, `String` and `Character` should count as comparable, and `Int` should gain its standard stride members. Range subscripts and the unbounded `...` can wait.

The mock standard library is a block of Swift declarations, and analysed code can only resolve what that block declares. Its operator section covers comparison with `<`, `>`, `<=` and `>=`, and then moves on to `??`. No operator there forms a range, and there is no `Range` type for one to return. A fixture that contains `0..<n` therefore has an unknown operator in the middle of otherwise ordinary code, and everything that depends on its type is lost as well.

The precedence section already hints at the gap. `AdditionPrecedence` is declared as higher than `CastingPrecedence`, and the comment on that line says there are other precedences here. In Swift the group that sits between those two is `RangeFormationPrecedence`. So the precedence chain has a known place for it, and I only need to fill that place.

Declaring the operators is not enough, because their operands need a constraint. Swift defines range formation for any `Comparable` bound, and the stub does have a `Comparable` protocol. However, the basic types do not adopt it: `Int` and `String` list `Hashable` plus a literal protocol, while `Double`, `Float` and `Character` list `Equatable` plus literal protocols. If I constrained the range types to `Comparable` and stopped there, no literal bound would satisfy the constraint.

I therefore add `Comparable` to those five declarations and keep everything they already list. `Equatable` becomes redundant on `Double`, `Float` and `Character`, since `Comparable` inherits from it, but keeping it means the direct conformances only grow. `String` and `Character` belong in the set because a range such as `"a"..."z"` is a common pattern, and its bounds are strings by default.

The stub declares its arithmetic per type, so the same style could be used for ranges, with one set of functions in an extension of each basic type. With five functions and five types that makes twenty-five near-identical signatures, and a fixture's own comparable type still could not form a range. One extension of `Comparable` that uses `Self` covers all of them. It also states that both bounds share a type, which matches how the arithmetic refuses mixed operands.

`Comparable` itself stays an empty protocol. Giving it a `<` requirement would be closer to the real library, but a fixture that declares a `Comparable` type without that function could then be seen as an incomplete conformance. Ranges do not need the requirement in order to resolve, so I leave that question out of this work.

Iteration needs more care. If `Range` adopted `Sequence` unconditionally, a loop over `0.0..<1.0` would look valid, and Swift rejects it. I add `Strideable` and make the sequence conformance of `Range`, `ClosedRange` and `PartialRangeFrom` conditional on it. Swift also requires the stride to be a signed integer. The stub can drop that part as long as `Int` is the only type that adopts `Strideable`, and I record this in the comment above the text so that nobody later adds `Double` without noticing the consequence.

Take the loop `for i in 0..<n + 1`, where `n` is an `Int`. Under the present declarations `..<` is unknown, so the expression has no type and neither does `i`. Under the new ones `AdditionPrecedence` is higher than `RangeFormationPrecedence`, so `n + 1` groups first and yields an `Int`. The operator then returns `Range<Int>`, whose `Element` is `Bound`, so `i` should be an `Int`. I expect the loop inference to read `Element`, but that still has to be checked against the resolver.

Take `0.5...1.5` as the second example. Today it fails in the same way. Afterwards it is a `ClosedRange<Double>` with `lowerBound`, `upperBound` and `contains`. It has no `Element` and no `count`, because `Double` does not adopt `Strideable`, so looping over it is still wrong, as it should be.

Switch patterns go through `~=`, so I declare that operator with `ComparisonPrecedence` and define it once on `RangeExpression`. For `case 1...3:` the pattern is a `ClosedRange<Int>` and the value is its bound type, `Int`. Range formation ranks above comparison through casting and nil coalescing, so an explicit `1...3 ~= x` also groups the range first, without parentheses. The new group declares no associativity, which makes `1...2...3` an error, just as in Swift.

The operator `...` has three forms, and `..<` has two. `...5` is a prefix use that gives `PartialRangeThrough<Int>`, `5...` is a postfix use that gives `PartialRangeFrom<Int>`, and `..<5` gives `PartialRangeUpTo<Int>`. Each needs its own prefix or postfix operator declaration beside the infix one. Only the partial range with a lower bound can be iterated, because the other two have nowhere to start. A bare `...` with no bound stays unsupported, since its declaration in Swift is a special construct of its own.

One overlap deserves attention. `Sequence` already offers `contains(_:)` when its element is `Equatable`, and an `Int` range now satisfies that as well as having its own `contains(_:)`. Swift prefers the concrete member over the one from the protocol extension, and both return `Bool`, so the resulting type does not depend on the choice. Whether the resolver ranks the two candidates the same way is worth a test of its own.

Nothing changes in how the texts are served. The module reader obtains its content through `SwiftMockModule.create`, and the mock cache builds its setup from `SwiftMockModules.modules`; both now receive a longer `Swift` text through the same calls. What a fixture can notice is the new names, the extra conformances, and `distance(to:)`, `advanced(by:)` and `Stride` on `Int`. Tests that compare a complete member list of `Int`, or fixtures that declare their own range operators, need checking for that reason.

Tests should pin the type of every operator form with `Int` bounds, plus one closed range each for `Double` and `String`. They should check that `0..<n + 1` groups the addition first, that the loop variable over an integer range is an `Int`, and that a loop over a `Double` range gets no element type. A `switch` with `case 1...3:` should resolve `~=`. Finally, a check that an expression mixing addition with a cast still groups as before would confirm that the new group has not broken the chain between the two.

@@ -118,9 +118,14 @@
  * Standard library stub: optionals, literal protocols, core value types, collections, key paths,
  * pointers and operators, mostly as signatures without bodies. Arithmetic is declared per type
  * with both operands of that type, so Int + Int returns Int, and no mixed Int + Double operator is
- * declared. The precedence groups chain Multiplication above Addition, then Casting,
+ * declared. The precedence groups chain Multiplication above Addition, then RangeFormation, Casting,
  * NilCoalescing, Comparison, LogicalConjunction, LogicalDisjunction, Ternary, FunctionArrow and
  * Assignment. As a result, a + b * c groups b * c first, and a ?? b == c groups a ?? b first.
+ *
+ * The range operators are declared once on Comparable, so both bounds share a type: 0..<n + 1 with
+ * an Int n groups n + 1 first and is a Range<Int>. Ranges are sequences only if their bound is
+ * Strideable. Int must stay the only Strideable type here, because the check for an integer stride
+ * is left out: 0.0...1.0 is a ClosedRange<Double>, but it must not be iterable.
  */
 private val swiftText = """
 public enum Optional<Wrapped> : ExpressibleByNilLiteral{
@@ -137,7 +142,7 @@
 public struct Bool: ExpressibleByBooleanLiteral {
   public init() {}
 }
-public struct String: Hashable, ExpressibleByStringLiteral {
+public struct String: Hashable, Comparable, ExpressibleByStringLiteral {
   public init() {}
 }
 
@@ -147,16 +152,16 @@
   }
 }
 
-public struct Int: Hashable, ExpressibleByIntegerLiteral {
+public struct Int: Hashable, Comparable, ExpressibleByIntegerLiteral {
   public init() {}
 }
-public struct Double: Equatable, ExpressibleByIntegerLiteral, ExpressibleByFloatLiteral {
+public struct Double: Equatable, Comparable, ExpressibleByIntegerLiteral, ExpressibleByFloatLiteral {
   public init() {}
 }
-public struct Float: Equatable, ExpressibleByIntegerLiteral, ExpressibleByFloatLiteral {
+public struct Float: Equatable, Comparable, ExpressibleByIntegerLiteral, ExpressibleByFloatLiteral {
   public init() {}
 }
-public struct Character: Equatable, ExpressibleByUnicodeScalarLiteral, ExpressibleByExtendedGraphemeClusterLiteral {}
+public struct Character: Equatable, Comparable, ExpressibleByUnicodeScalarLiteral, ExpressibleByExtendedGraphemeClusterLiteral {}
 
 public protocol Equatable {
   static func == (lhs: Self, rhs: Self) -> Bool
@@ -166,6 +171,11 @@
 }
 public struct AnyHashable {}
 public protocol Comparable : Equatable {}
+public protocol Strideable : Comparable {
+    associatedtype Stride
+    func distance(to other: Self) -> Self.Stride
+    func advanced(by n: Self.Stride) -> Self
+}
 public protocol Encodable {}
 public protocol Decodable {}
 public typealias Codable = Decodable & Encodable
@@ -198,6 +208,73 @@
 
 public struct Set<Element> where Element : Hashable {
     public init(minimumCapacity: Int)
+}
+
+public protocol RangeExpression {
+    associatedtype Bound : Comparable
+    func contains(_ element: Self.Bound) -> Bool
+}
+
+public struct Range<Bound> : RangeExpression where Bound : Comparable {
+    public let lowerBound: Bound
+    public let upperBound: Bound
+    public var isEmpty: Bool { get }
+    public func contains(_ element: Bound) -> Bool
+    public func overlaps(_ other: Range<Bound>) -> Bool
+    public func clamped(to limits: Range<Bound>) -> Range<Bound>
+}
+
+public struct ClosedRange<Bound> : RangeExpression where Bound : Comparable {
+    public let lowerBound: Bound
+    public let upperBound: Bound
+    public var isEmpty: Bool { get }
+    public func contains(_ element: Bound) -> Bool
+    public func overlaps(_ other: ClosedRange<Bound>) -> Bool
+    public func clamped(to limits: ClosedRange<Bound>) -> ClosedRange<Bound>
+}
+
+public struct PartialRangeUpTo<Bound> : RangeExpression where Bound : Comparable {
+    public let upperBound: Bound
+    public func contains(_ element: Bound) -> Bool
+}
+
+public struct PartialRangeThrough<Bound> : RangeExpression where Bound : Comparable {
+    public let upperBound: Bound
+    public func contains(_ element: Bound) -> Bool
+}
+
+public struct PartialRangeFrom<Bound> : RangeExpression where Bound : Comparable {
+    public let lowerBound: Bound
+    public func contains(_ element: Bound) -> Bool
+}
+
+extension Range : Sequence where Bound : Strideable {
+    public typealias Element = Bound
+    public struct Iterator {
+        public mutating func next() -> Bound?
+    }
+    public var count: Int { get }
+}
+
+extension ClosedRange : Sequence where Bound : Strideable {
+    public typealias Element = Bound
+    public struct Iterator {
+        public mutating func next() -> Bound?
+    }
+    public var count: Int { get }
+}
+
+extension PartialRangeFrom : Sequence where Bound : Strideable {
+    public typealias Element = Bound
+    public struct Iterator {
+        public mutating func next() -> Bound?
+    }
+}
+
+extension Int : Strideable {
+    public typealias Stride = Int
+    public func distance(to other: Int) -> Int
+    public func advanced(by n: Int) -> Int
 }
 
 public typealias Void = ()
@@ -259,6 +336,13 @@
 infix operator > : ComparisonPrecedence
 infix operator <= : ComparisonPrecedence
 infix operator >= : ComparisonPrecedence
+infix operator ~= : ComparisonPrecedence
+
+infix operator ..< : RangeFormationPrecedence
+infix operator ... : RangeFormationPrecedence
+prefix operator ..<
+prefix operator ...
+postfix operator ...
 
 infix operator ?? : NilCoalescingPrecedence
 
@@ -272,7 +356,11 @@
 
 precedencegroup AdditionPrecedence {
     associativity: left
-    higherThan: CastingPrecedence  //there are other precedences here
+    higherThan: RangeFormationPrecedence
+}
+
+precedencegroup RangeFormationPrecedence {
+    higherThan: CastingPrecedence
 }
 
 precedencegroup CastingPrecedence {
@@ -349,6 +437,18 @@
 
 extension Sequence where Self.Element : Equatable {
   public func contains(_ element: Self.Element) -> Bool
+}
+
+extension Comparable {
+    public static func ..< (minimum: Self, maximum: Self) -> Range<Self>
+    public static func ... (minimum: Self, maximum: Self) -> ClosedRange<Self>
+    public static prefix func ..< (maximum: Self) -> PartialRangeUpTo<Self>
+    public static prefix func ... (maximum: Self) -> PartialRangeThrough<Self>
+    public static postfix func ... (minimum: Self) -> PartialRangeFrom<Self>
+}
+
+extension RangeExpression {
+    public static func ~= (pattern: Self, value: Self.Bound) -> Bool
 }
 """
 
